Two tests have to look past screens that start along the way (the main screen under a deep link's target, the main screen restarted by the forced log-out notice). Each repeats its own polling loop over the start queue and throws away the intent it finds. I want one shared way to wait for a screen past the others that hands back its intent, so later tests can check its extras.

The existing helper `started` takes the next queued intent and fails unless it opens the given class. That makes every test state the exact order of starts, which is the point of most checks here. Two flows cannot be pinned that way. When a share link that needs a log-in comes back with RESULT_OK, the main screen starts and the welfare target starts on top of it. When the forced log-out notice is acknowledged, the main screen restarts and then the log-in screen starts. For both cases the tests write out an inline `await` lambda that pulls `getNextStartedActivity`, compares the component's class name and returns a boolean. The matched intent stays inside the lambda, so neither test can go on to check what the target screen was given.

I want a second private helper next to `started` that drains the queue until an intent for the given class turns up and then returns that intent. I could loosen `started` itself so that it skips non-matching starts, but that would weaken the other tests that call it, which rely on the strict order. A separate helper keeps the strict check as the default and makes skipping an explicit choice at the call site. The helper keeps the match in a one-element array, the same way `started` does, because the lambda passed to `await` can only return a boolean.

Once the helper finds a match, its condition returns true. Nothing past the matched intent is consumed, so a later `started` call still sees the rest of the queue. A null from the queue means nothing has started yet, and the helper keeps polling, as the inline loops do now. I replace both inline loops with the helper and keep their comments about the main screen being skipped. The behaviour of the two tests stays the same: they still fail if the wanted screen never starts.

For example, with the queue holding MainActivity and then WelfareCenterActivity, `started(WelfareCenterActivity.class)` fails on MainActivity. The inline loop succeeds but yields nothing. The new helper consumes MainActivity and returns the WelfareCenterActivity intent, and a test can call `getStringExtra` on it.

@@ -197,12 +197,8 @@
         RegisterJobTest.logIn(Robolectric.buildActivity(LoginPswActivity.class).setup().get(), "13800138000", "Talent2024");
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         shadowOf(shared).receiveResult(asked, Activity.RESULT_OK, null);
-        // getNextStartedActivity removes each intent it returns, so the loop skips the main screen
-        // and any other start until the welfare screen turns up.
-        await(() -> { // the main screen, with the target on top
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return next != null && WelfareCenterActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        // startedPast skips the main screen and any other start until the welfare screen turns up.
+        startedPast(WelfareCenterActivity.class); // the main screen, with the target on top
     }
 
     @Test
@@ -266,10 +262,7 @@
         // By the time the notice shows, the app has already logged the user out.
         assertFalse(PreferenceUtils.isLoggedIn());
         ((androidx.appcompat.app.AlertDialog) notice).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 知道了
-        await(() -> { // past the main screen the notice restarted: the log-in screen
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        startedPast(LoginActivity.class); // past the main screen the notice restarted: the log-in screen
     }
 
     @Test
@@ -434,6 +427,20 @@
     }
 
     /**
+     * Removes queued starts until one opens the given screen class and returns that one; starts
+     * after it stay queued. Waits while the queue is empty.
+     */
+    private static Intent startedPast(Class<? extends Activity> type) throws Exception {
+        Intent[] found = new Intent[1];
+        await(() -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null && type.getName().equals(next.getComponent().getClassName())) found[0] = next;
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
      * Depth first and in child order, returns the first view of the type (the root itself
      * included) or null when there is none.
      */
